Once the customer taps a UPI app, later taps on the app list start nothing, yet the list looks exactly as it did before. The rule that only one payment may start is also forgotten when Android recreates the screen, for example after a rotation, so another tap can launch the same request again. Please make the list look visibly inactive once a payment has started, and keep both that look and the single-payment rule when the screen is recreated. Taps after recreation should be logged as repeat taps. A newly opened payment screen must still start fresh.

The guard against a second payment is the `paymentStarted` field. `payWithApp` logs every tap with `!paymentStarted` as the last argument, then launches only if the flag is still false, and sets the flag just before calling `payWithUpiApp`. Within one fragment instance that works. The two gaps are that nothing on the screen reflects the flag, and that the flag lives only as long as the instance.

The second gap matters more than it first seems. A UPI payment sends the customer to another app, and that is exactly when Android may destroy the activity behind it, or when the customer may rotate the device. The replacement fragment is built with `paymentStarted = false`, so it no longer knows that a request with this `base64Request` and `checksum` has already gone out.

Take a customer who taps app A, after which the activity is recreated and they tap app B. Today the tap on A logs `true` and launches, and the field becomes `true`. After recreation the field is `false` again, so the tap on B also logs `true` and calls `payWithUpiApp` a second time with the same request. With saved state, `payment_started` is stored as `true`, `onCreate` reads it back, and the tap on B logs `false` and launches nothing. The change in the logged value is intended, because that tap really is a repeat.

The simpler case is two taps without recreation. Today the first tap logs `true` and launches, the second logs `false` and does nothing, and the list looks the same throughout. The logging and launching stay the same, but the list drops to an alpha of 0.4 on the first tap, so the customer can see that it no longer starts anything. I set the alpha right after the flag and before the launch, so the list is already dimmed when the customer comes back.

The obvious alternative for persistence is to declare `paymentStarted` through the `argument` delegate, as `requestCode` is. I decide against it for two reasons. The arguments describe what the screen was opened with, whereas this flag records what happened afterwards. I would also have to check that the delegate accepts a Boolean and tolerates writes while the fragment is on screen. `onSaveInstanceState` with `putBoolean` needs neither assumption and is the platform's usual place for this kind of state.

I restore the flag in `onCreate` rather than in `onViewCreated`. One fragment instance can have its view created more than once: tapping the VPA field replaces this screen and puts the transaction on the back stack, and going back builds a new view for the same instance. Reading the bundle at that point could overwrite a `true` flag with an older or missing value. `onCreate` runs once per instance, before any tap is possible, so the field stays the single source of truth from then on.

The dimming, by contrast, has to be applied per view. A view's alpha is not part of its saved state, so a new `recyclerView` starts at the opacity given by its layout. I therefore put it in a small function, `updateAppListState`, which is called both at the end of the list setup and from `payWithApp`. It touches the alpha only when `paymentStarted` is true. Nothing needs to reset it, because the flag never goes back to false within an instance, and the untouched case keeps whatever the layout specifies.

I keep the row click listeners in place instead of disabling the rows. Repeat taps are logged today, and dropping those events would change what the logs contain. I also leave the VPA field as it is: the guard has only ever covered app taps, and whether a customer may switch to collect after an abandoned app payment is a separate product decision. For that reason only the app list is dimmed, including its header row.

The restored guard must not block a genuinely new attempt. The factory's `createUpiIntentFragment` calls `new UPIIntentFragment()`, and such an instance has no saved bundle, so `savedInstanceState?.getBoolean(...)` gives null and the flag falls back to `false`. The remaining trade-off is a recreated screen whose payment result never arrives: its list stays inactive until the customer leaves and opens the screen again. I prefer that to sending the request twice. The comments on the field and on `payWithApp` also need rewording, since the flag now outlives one instance.

Tests should pin down four things. After a tap and a recreation, a second tap must not call `payWithUpiApp` and must log `false`, and the list must have an alpha of 0.4. Recreation without any earlier tap must leave the list undimmed and let the next tap launch. Returning from the collect screen after a tap must show the list dimmed again. Finally, a fragment fresh from the factory must launch on its first tap.

@@ -5,7 +5,8 @@
  * onViewCreated then builds the collect section and the list, and logs the screen view. Tapping an
  * app logs the click, and only the first tap passes the request, checksum, app and request code to
  * AlraLin's UPI module. Tapping the VPA field replaces this screen with a collect fragment and
- * adds it to the back stack.
+ * adds it to the back stack. Once an app payment has started, the app list is dimmed. That state is
+ * saved with the fragment, so it still holds after the activity is recreated.
  */
 package com.alralin.ui.upi
 
@@ -49,10 +50,20 @@
      */
     private var requestCode  by argument("req_code", 957)
     /**
-     * Plain field that is set once and never reset here, so repeated taps cannot start a second
-     * payment from this instance.
+     * Set by the first tap on an app and never reset here, so repeated taps cannot start a second
+     * payment. It is written to the saved state and read back in onCreate, so a recreated fragment
+     * keeps it, while a newly opened one starts with false.
      */
     private var paymentStarted = false
+    /**
+     * Key of paymentStarted in the saved instance state.
+     */
+    private val paymentStartedKey = "payment_started"
+    /**
+     * Opacity of the app list once a payment has started, low enough to look inactive while the
+     * app names stay readable.
+     */
+    private val startedListAlpha = 0.4f
     /**
      * This must stay equal to the activity's collectRequestCode, or the activity ignores the
      * collect result.
@@ -74,6 +85,20 @@
         upiEnabledApps = arguments.upiEnabledApps
         requestCode = arguments.requestCode
         upiCollectAvailability = arguments.upiCollectAvailability
+    }
+
+    /**
+     * The flag is restored here and not in onViewCreated, because the view is created again when
+     * the user returns from the collect screen, and the field is then newer than any saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        paymentStarted = savedInstanceState?.getBoolean(paymentStartedKey, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(paymentStartedKey, paymentStarted)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +127,18 @@
         val items = createAppItems(upiEnabledApps)
         val appAdapter = UpiAppAdapter(UpiAppClickListener { payWithApp(it) }, items)
         binding.recyclerView.adapter = appAdapter
+        // A new view starts undimmed, even if a payment was started before it was created
+        updateAppListState()
+    }
+
+    /**
+     * Dims the whole list, header included, once a payment has started. The rows keep their click
+     * listener, so later taps are still logged.
+     */
+    private fun updateAppListState() {
+        if (paymentStarted) {
+            binding.recyclerView.alpha = startedListAlpha
+        }
     }
 
     /**
@@ -145,7 +182,8 @@
 
     /**
      * If the fragment has no activity, nothing is logged or launched. The last log argument is
-     * read before the flag is set, so it is true only for the first tap.
+     * read before the flag is set, so it is true only for the first tap. A tap made before the
+     * fragment was recreated counts as well, because the flag is restored from the saved state.
      */
     private fun payWithApp(app: UpiApp) {
         activity?.let {
@@ -154,6 +192,7 @@
             // Only the first tap starts a payment
             if (!paymentStarted) {
                 paymentStarted = true
+                updateAppListState()
                 AlraLin.getUpi()
                     .payWithUpiApp(it, base64Request, checksum, app, requestCode)
             }
